Re-attaching this fragment to a different host is only rejected on one path. The Activity overload of onAttach refuses a second attach to a different activity. The Context overload checks nothing. When a fragment is attached again through it to a different host context, it quietly keeps the wrapper built on the first attach. From then on, getContext and injection keep pointing at a host that is gone. Both attach paths should reject a different context in the same way, with the same message, while repeated attaches to the same host keep working.

The class builds its context wrapper once. In ensureContext, when contextWrapper is still null, it wraps super.getContext() through FragmentComponentManager.createContextWrapper. At the same moment it records isContextWrapperNeeded from the fix flag. The field comment states that the wrapper is never cleared in this class. Both onAttach overloads call ensureContext and then injectIfNeeded. After the first attach, the wrapper always wraps the base context that was present at that first attach.

The Activity overload guards against misuse. Before building anything, it checks that either no wrapper exists yet or that findActivity on the existing wrapper returns the activity being passed now. Otherwise checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It calls super.onAttach(context), then ensureContext, which does nothing once the wrapper exists, and then injectIfNeeded, which does nothing once isInjected is true. A second attach through that overload to a new host is accepted without complaint. The fragment keeps handing out a wrapper around the old base context.

Whether the Activity overload also fires during the Context overload depends on the base class. In the usual fragment implementation, super.onAttach(context) forwards to onAttach(Activity) only when the host has an activity. That is probably what happens through BaseFragment, but it still has to be checked. Either way, any host that is not an activity reaches only the Context overload, and there the stale wrapper goes undetected.

Take an example. A fragment first attaches to host A. contextWrapper wraps A. Later the same instance is attached to a host whose context H2 is not an activity, so only onAttach(Context) runs. Under the present lines, super.getContext() is now H2, but ensureContext skips because contextWrapper is set. getContext returns the wrapper around A. Views and injected objects work against A, which has probably been destroyed. With the fix, the Context overload compares the recorded base A with H2, finds them different, and fails with the same message the Activity overload uses. The second example is a reattach to the same host A. Today it passes. With the fix it still passes, because the recorded base and super.getContext() are the same object.

I want the check to follow the Activity overload exactly in outcome and message. It should fail fast with the existing "should not be retained" text. It should not quietly rebuild the wrapper. Rebuilding would be the other option the code suggests, since the wrapper is just a cached object. But injection has already happened against the first component and is never redone, because isInjected stays true. A rebuilt wrapper would disagree with the injected graph, which is worse than the current state. The Activity path already treats a different host as a programming error, so the Context path should too.

For the comparison, I record the base context that ensureContext wraps, in a new private field set together with contextWrapper. After super.onAttach(context) returns, super.getContext() is the newly attached host. Comparing it by identity with the recorded base is simple and needs nothing outside the file. I considered reusing FragmentComponentManager.findActivity on both sides, as the Activity overload does. But for hosts that are not activities, what findActivity returns is exactly the case I am unsure about, and that is the case this fix targets. Identity of the base context is well defined for every host.

The check belongs in onAttach(Context) after super.onAttach and before ensureContext. After super, because super.getContext() must already reflect the new host. Before ensureContext, because ensureContext is a no-op on reattach and would hide nothing, but the order should read as "validate, then reuse." I put the check in a small private helper next to the overload so the intent has a name. I leave the Activity overload's own check as it stands. It runs after super and compares activities, and changing it would alter when and why that path throws.

On the first attach the recorded base is null, so the check passes. If super.onAttach(context) forwards into onAttach(Activity), ensureContext has already run there, so the recorded base equals super.getContext() and the check passes again. Doing the check twice is harmless. ensureContext only runs with a non-null base. getContext returns null before that when there is no base and isContextWrapperNeeded is still false, and onAttach always has a base. So whenever contextWrapper is set, the recorded base is set too. The new field is private and nothing outside the class relies on it. The public fields keep their names and meaning, so subclasses such as LearningLanguagesFragment are unaffected.

ensureContext now reads super.getContext() once into the recorded field and passes that same value to createContextWrapper. The wrapper it builds is identical. isContextWrapperNeeded is still computed from super.getContext() as before. getContext, onGetLayoutInflater and injectIfNeeded keep their behaviour.

Some comments become false or incomplete. The class header says contextWrapper and isContextWrapperNeeded are set together once, and that is now three fields. It should also say that both attach paths reject a different host. The field comment on contextWrapper should mention the recorded base. The comment in the Activity overload should note that the Context overload performs the matching check for other hosts.

A test should cover three cases. Attaching twice to the same host context through onAttach(Context) succeeds and leaves getContext returning the same wrapper. Attaching a second time to a different host context through onAttach(Context), with no activity involved, fails with the existing message. A normal first attach to an activity still injects exactly once and the wrapper's base is that activity.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context and, on first attach, injects itself as a
  * LearningLanguagesFragment through LearningLanguagesComponent. Both onAttach overloads build the
  * wrapper in ensureContext before calling injectIfNeeded. getContext and onGetLayoutInflater then
- * hand out wrapped contexts. contextWrapper and isContextWrapperNeeded are set together once and
- * reused afterwards.
+ * hand out wrapped contexts. contextWrapper, the base context it wraps and isContextWrapperNeeded
+ * are set together once and reused afterwards. A later attach through either onAttach overload to
+ * a different host is rejected, since the wrapper would otherwise keep pointing at the old one.
  */
 package ui.fragments;
 
@@ -23,9 +24,14 @@
 public abstract class HiltFragment extends BaseFragment {
   /**
    * Built once by ensureContext from the base context present at that moment, and never cleared in
-   * this class.
+   * this class. The base it wraps is kept in wrappedBaseContext so later attaches can be checked.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * The base context contextWrapper was built around; set together with it in ensureContext and
+   * compared against the attached context on every later attach through onAttach(Context).
+   */
+  private Context wrappedBaseContext;
   public boolean isContextWrapperNeeded;
   public boolean isInjected = false;
 
@@ -35,7 +41,8 @@
 
     ContextWrapper wrapper = contextWrapper;
     // On a later attach, the activity behind the earlier wrapper must be the one passed now, or
-    // checkState throws. The first attach passes because the wrapper is still null.
+    // checkState throws. The first attach passes because the wrapper is still null. Hosts that are
+    // not activities never reach this overload; onAttach(Context) applies the matching check.
     dagger.hilt.internal.Preconditions.checkState(
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! "
@@ -49,8 +56,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // This overload may be the only one that runs for a host, so a later attach is checked here
+    // too: the base context behind the earlier wrapper must be the one attached now.
+    checkSameBaseContext();
+
     ensureContext();
     injectIfNeeded();
+  }
+
+  private void checkSameBaseContext() {
+    Context base = super.getContext();
+    // The first attach passes because nothing has been wrapped yet; a repeated attach to the same
+    // host passes because its context is the very object the wrapper was built around.
+    dagger.hilt.internal.Preconditions.checkState(
+      wrappedBaseContext == null || wrappedBaseContext == base,
+      "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained."
+    );
   }
 
   @Override
@@ -78,8 +101,9 @@
 
   private void ensureContext() {
     if (contextWrapper == null) {
+      wrappedBaseContext = super.getContext();
       contextWrapper =
-        FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
       // Recorded so getContext can keep returning the wrapper after detach when the fix is
       // disabled.
       isContextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
